When an upload of a serial number succeeds, the result is recorded according to whichever protocol is current at that moment, not the one the record was read under. If the user changes devices while the request is running, the success callback can throw, or the record can stay marked as not uploaded, so the same serial number is sent again later. A successful upload should always mark the record it was sent for, whatever device is current by then. The same should hold when saveToDb is called directly. Which records get uploaded, and the request contents, must not change.

The coroutine in uploadSnCode reads uid and device from preferences and then asks BluetoothOperation which protocol is current. Under ProtoBuf it fills baseInfo from PbBaseInfo, and under MTK it fills mtkDevicebaseinfo from Mtk_DeviceBaseInfo. Only one of those two variables can be non-null after the load, and nothing stores which branch ran.

That missing piece of information is the cause of the problem. When the response arrives, onSuccess asks BluetoothOperation again and uses the new answer to choose between baseInfo!! and mtkDevicebaseinfo!!. The existing comment admits that the !! relies on both answers being the same. A network request lies between the two questions, and the current device is something the user can change in that time.

Take uid "42", device "Band-A", the ProtoBuf protocol, and a stored record with flag 0 and sn "SN001". The condition passes and the request goes out. Suppose an MTK device is current when the response arrives. In the present code isProtoBuf() is false and isMtk() is true, so mtkDevicebaseinfo!! is evaluated while that variable is still null, and the callback throws a NullPointerException. The server has accepted the serial number, but the stored flag is still 0.

A quieter variant exists when neither check is true at response time. Then neither branch of onSuccess runs, nothing is thrown, and the flag again stays at 0. The next call made for that device passes the same condition and uploads "SN001" a second time, which defeats the purpose of the flag.

saveToDb repeats the same mistake one level down. It receives the record as a DataSupport, ignores its actual type, and casts it according to the current protocol. Even if onSuccess handed over the right record, a change of device would turn that cast into a ClassCastException, or skip the update when no protocol matches. Fixing only the callback would therefore move the failure and not remove it.

The smallest idea would be to replace each !! with a null check. That removes the exception but keeps the lost flag, so the duplicate upload remains. Another option is to remember the protocol in a local boolean and pass it to saveToDb, but that function is public and its signature would have to grow. The record already carries the answer in its type, so I prefer to let the type decide.

I therefore load the record once into a small private holder, SnRecord, with three values: the row itself, its uploadSn flag, and the parsed sn. loadSnRecord asks for the protocol, queries the matching table and returns the holder, or null when there is nothing to work with. uploadSnCode then has a single record variable in place of two nullable rows plus a separate sn and flag, and the callback passes record.row straight to saveToDb.

In saveToDb, a PbBaseInfo gets its flag set and uses the ProtoBuf key, and anything else is cast to Mtk_DeviceBaseInfo and uses the MTK key. Both paths then share one updateAll call. With the first example, the new code receives a PbBaseInfo row, sets isUploadSn to 1, and updates the rows for uid "42", the ProtoBuf key and "Band-A", although an MTK device is current. With no current protocol it does exactly the same.

The uid and device need no extra handling. They are local variables read before the load, and onSuccess already passes those captured values to saveToDb, so the update targets the device that was read and not the one that is current later. The key strings do deserve a single definition, because the load and the save must agree on them. I move them into PB_INFO_KEY and MTK_INFO_KEY with their text unchanged, so existing rows still match.

The upload decision stays the same. If there is no row today, uploadSn is 0 and sn is null, so isNotNullAndEmpty(sn) stops the request. In the new code loadSnRecord returns null and the record != null check stops it. A row with flag 0 and sn "" is still skipped, and so is a row with flag 1. A row with flag 0 and sn "SN001" still produces an UploadBean with the same uid and sn.

I declare the device parameter of loadSnRecord as nullable on purpose. The value comes straight from preferences, and I have not confirmed that it can never be null. A non-null parameter could introduce a failure at the call itself, even when no protocol matches and no query would be made. With String?, the value reaches the query just as it does now.

Direct callers of saveToDb will notice a difference in a few cases. A record whose type disagrees with the current protocol is saved instead of causing a ClassCastException, and a valid record is saved even when no protocol is current. A DataSupport that is neither of the two supported types still fails with a ClassCastException, but now regardless of the protocol, whereas today it is ignored when neither check is true. I accept that last change, since passing such an object is a programming error. The signature does not change.

Some things I leave alone. The protocol is still read just after the device name and not atomically with it, so a switch in that short interval could still query the wrong table; in that case there is most likely no matching row, and nothing is uploaded. Two calls made before the first response can also still send the same serial number twice. Neither comes from the second protocol check that I am removing.

A test should pin down the separation between load and response. It should load a ProtoBuf record with flag 0, switch to MTK before onSuccess is invoked, and expect the PbBaseInfo row to have isUploadSn equal to 1 with no exception. The mirrored case, from MTK to ProtoBuf, and the case with no protocol at response time belong next to it. The skip cases are worth keeping too: no row, sn "", and flag 1 should all send no request.

@@ -4,8 +4,9 @@
  * firmware record from the LitePal table that matches the protocol (ProtoBuf or MTK) and parses
  * the record's JSON content for sn, reading the record's isUploadSn flag. If the flag is 0 and sn
  * is non-empty, the request is posted on the main thread. On success, saveToDb sets the flag to 1
- * in the database so later calls skip the upload; a failure leaves the flag at 0, so the next call
- * tries again.
+ * in the table the record was loaded from, even if a device with the other protocol has become
+ * current meanwhile, so later calls skip the upload; a failure leaves the flag at 0, so the next
+ * call tries again.
  */
 package com.pelmenex.healthy
 
@@ -28,6 +29,9 @@
 
 class UploadSnPresenter private constructor() {
     companion object{
+        // Keys of the firmware records in the ProtoBuf and MTK tables, shared by load and save
+        private const val PB_INFO_KEY = "com.pelmenex.Firmware_Information"
+        private const val MTK_INFO_KEY = "com.pelmenex.Firmware_Factory_Version_Time"
 
 /**
  * The holder object is initialised only on first access to instance, and JVM class initialisation
@@ -45,59 +49,23 @@
             var uid = PrefUtil.getLong(Utils.getApp(), "com.pelmenex.User_Uid").toString()
             var device = PrefUtil.getString(Utils.getApp(), "com.pelmenex.Bluetooth_Device_Name_Current_Device")
 
-            var baseInfo: PbBaseInfo? = null
-            var mtkDevicebaseinfo: Mtk_DeviceBaseInfo? = null
-            var sn: String? = null
-            // 0 means the SN of this device has not been uploaded yet
-            var uploadSn = 0
-            if(BluetoothOperation.isProtoBuf()){
-                // The uid is placed directly into the condition text, while the key and device
-                // name are bound as the two ? arguments.
-                baseInfo = DataSupport.where("uid=$uid and key=? and data_form=?", "com.pelmenex.Firmware_Information", device)
-                    .findFirst(PbBaseInfo::class.java)
-
-
-                if(baseInfo != null){
-                    uploadSn = baseInfo.isUploadSn
-                    val info = GsonUtils.fromJson(
-                        baseInfo.content,
-                        ProtoBufHardwareInfo::class.java
-                    )
-                    sn = info?.sn
-                }
-
-            }else if(BluetoothOperation.isMtk()){
-                mtkDevicebaseinfo = DataSupport.where("uid=$uid and key=? and data_form=?", "com.pelmenex.Firmware_Factory_Version_Time", device)
-                    .findFirst(Mtk_DeviceBaseInfo::class.java)
-
-                if(mtkDevicebaseinfo != null){
-                    uploadSn = mtkDevicebaseinfo.isUploadSn
-                    val info = GsonUtils.fromJson(
-                        mtkDevicebaseinfo.content,
-                        ProductInfo::class.java
-                    )
-                    sn = info?.sn
-                }
-            }
+            // The protocol is only asked for during this load; the success callback reuses the
+            // loaded record.
+            val record = loadSnRecord(uid, device)
 
             // Example: flag 0 with sn "" skips the upload, flag 1 with any sn skips it, and only
             // flag 0 with a non-empty sn continues.
-            if(uploadSn==0&&isNotNullAndEmpty(sn)){
+            if(record != null&&record.uploadSn==0&&isNotNullAndEmpty(record.sn)){
                 var uploadBean:UploadBean? = null
                 // The null check above already excludes a null sn, so uploadBean is always set
                 // before it is serialised.
-                sn?.let { uploadBean = UploadBean(uid, it) }
+                record.sn?.let { uploadBean = UploadBean(uid, it) }
                 withContext(Dispatchers.Main){
                     NetFactory.getInstance().client.uploadSnCode(GsonUtils.toJson(uploadBean), object : MyCallback<UpSDFileCode>{
                         override fun onSuccess(t: UpSDFileCode?) {
-                            // The protocol is checked again when the callback runs, and the !!
-                            // relies on it matching the branch that loaded the record.
-                            if(BluetoothOperation.isProtoBuf()){
-                                saveToDb(baseInfo!!,uid,device)
-                            }
-                            else if(BluetoothOperation.isMtk()){
-                                saveToDb(mtkDevicebaseinfo!!,uid,device)
-                            }
+                            // The loaded row itself decides which table gets the flag, so the
+                            // current device may have changed since the request was sent.
+                            saveToDb(record.row,uid,device)
 
 
 
@@ -118,23 +86,49 @@
     }
 
     /**
-     * The cast must match the current protocol; updateAll writes the changed flag to every row
-     * matching the same uid, key and device condition used to load the record.
+     * The type of the record decides its key, whatever protocol is current; updateAll writes the
+     * changed flag to every row matching the same uid, key and device condition used to load the
+     * record. Any type other than the two record types fails with a ClassCastException.
      */
     fun saveToDb(dataSupport: DataSupport,uid:String,dataFrom: String){
+        val key: String
+        if(dataSupport is PbBaseInfo){
+            dataSupport.isUploadSn = 1
+            key = PB_INFO_KEY
+        }
+        else{
+            val support = dataSupport as Mtk_DeviceBaseInfo
+            support.isUploadSn = 1
+            key = MTK_INFO_KEY
+        }
+        dataSupport.updateAll("uid=$uid and key=? and data_form=?", key, dataFrom)
+
+    }
+
+    // A loaded row with its parsed sn; uploadSn 0 means the SN has not been uploaded yet
+    private class SnRecord(val row: DataSupport, val uploadSn: Int, val sn: String?)
+
+    /**
+     * Reads the device's record from the table of the current protocol. Returns null if neither
+     * protocol is current or no record is stored.
+     */
+    private fun loadSnRecord(uid: String, device: String?): SnRecord?{
+        // The uid is placed directly into the condition text, while the key and device name are
+        // bound as the two ? arguments.
+        val condition = "uid=$uid and key=? and data_form=?"
         if(BluetoothOperation.isProtoBuf()){
-            var support = dataSupport as PbBaseInfo
-            support.isUploadSn = 1
-            dataSupport.updateAll("uid=$uid and key=? and data_form=?","com.pelmenex.Firmware_Information",
-                dataFrom)
+            val row = DataSupport.where(condition, PB_INFO_KEY, device)
+                .findFirst(PbBaseInfo::class.java) ?: return null
+            val info = GsonUtils.fromJson(row.content, ProtoBufHardwareInfo::class.java)
+            return SnRecord(row, row.isUploadSn, info?.sn)
         }
-        else if(BluetoothOperation.isMtk()){
-            var support = dataSupport as Mtk_DeviceBaseInfo
-            support.isUploadSn = 1
-            dataSupport.updateAll("uid=$uid and key=? and data_form=?","com.pelmenex.Firmware_Factory_Version_Time",
-                dataFrom)
+        if(BluetoothOperation.isMtk()){
+            val row = DataSupport.where(condition, MTK_INFO_KEY, device)
+                .findFirst(Mtk_DeviceBaseInfo::class.java) ?: return null
+            val info = GsonUtils.fromJson(row.content, ProductInfo::class.java)
+            return SnRecord(row, row.isUploadSn, info?.sn)
         }
-
+        return null
     }
 
     private fun isNotNullAndEmpty(s: String?):Boolean{
